The main menu tests repeat the same setup and checks by hand. Books and their lessons are inserted with raw SQL in two different forms. The pattern of clicking a row and then fetching the started activity appears three times. The reader-intent checks are written twice, and the "this week" test checks fewer of them than the "today" test does. The eight searchbookid assertions give no hint of which week failed. The file should say each thing once. Both menu rows should be held to the same reader checks, and a searchbookid failure should name the week and year at fault.

Two places in this file build book data. `booksForEveryWeek` inserts each book with a parameterised `INSERT INTO books` and then runs a loop of `INSERT INTO lessons` calls. The searchbookid test inserts its four books in one long multi-row statement, then runs a nested loop over ids and lesson numbers with the same lessons insert. The two fixtures say the same thing: here is a books row, and here are lessons n 0 up to some count under its id. They just spell it differently. Anyone adding a new fixture has to copy one of the two spellings and keep the nine columns in order by eye.

I want one static helper that takes the database, the lesson count and the nine book values. It inserts the books row with nine placeholders and then the lessons for `values[0]`. With it, `booksForEveryWeek` becomes one call per book with 54 lessons. The searchbookid test becomes four calls with 4 lessons each, and each book's values sit on their own line instead of in a single wrapped string. The column order of each row stays exactly as it was: (1, 'a', 'RUS', 2026, 4, 10, 1, 1, 1) keeps its sixth value 10, seventh value 1 and last value 1. So the comment that explains which weeks find which book stays true without change.

One detail shifts in the searchbookid fixture. Its lessons were named 'x', and through the helper they will be named 'Урок' like the other fixture's lessons. searchbookid is about years, languages, weeks and the lesson numbers n, so the lesson name almost certainly plays no part in it. I would rather have one fixed name than thread a name parameter through every call just to keep a value nobody reads.

I considered keeping the multi-row insert and only sharing the lessons loop. But then the books row and its lessons would still be written in two different places for the same book, which is the part that goes wrong when a column is added. Binding every book value through `?` also drops the mix of literals and placeholders that `booksForEveryWeek` uses today.

The second duplication is clicking a menu row and then asking the shadow for the next started activity. It appears once in the today test and twice in the this-week test, where the first call is only followed by `assertNull`. A small `open(main, row)` helper returns whatever intent was started, or null when none was. That lets the missing-lesson case read as `assertNull(open(main, 1))`, followed by the unchanged toast check for "Необходимый урок не загружен!".

The third duplication matters more because it is uneven. The today test checks four things about the reader intent: the component is `ViewActivity`, the lesson extra, the day extra, and the lang extra "RUS". The this-week test checks only the lesson and day extras. Today that test would pass even if the "Урок этой недели" row started some other activity with the right extras, or sent the wrong language. I will gather the four checks into an `assertReader(reader, lesson, day)` helper and call it from both tests. Every check the today test had stays, and the this-week test gains the component and language checks.

Requiring "RUS" from the this-week row is safe. `booksForEveryWeek` only creates RUS books. The searchbookid test shows that a book in another language is not found: week 20 matches only the UAS book and gives 0. So if this row asked for another language it would find no book and would show the toast instead of opening the reader. When the reader does open after `booksForEveryWeek`, it is very probably with "RUS", the same value the today row is already held to.

The fourth change is the searchbookid assertions. Right now there are eight bare `assertEquals(expected, main.searchbookid(week, year))` lines. When one fails, the message says only "expected 1 but was 0", and I have to count lines to learn whether it was week 10 or week 12. A helper that takes the activity, the expected id, the year and a list of weeks can loop over them. It passes a message naming the week and year to `assertEquals`, so a failure reads like "week 12 of 2026".

The eight cases group naturally. Book 1 is found at weeks 10 and 12 of 2026. Weeks 13, 9, 20, 30 and 40 of 2026 give 0. Week 30 of 2025 gives 3. Every original pair of week and year is kept with the same expected value. The only differences are the order (30 and 40 of 2026 now run before 30 of 2025) and the added message. searchbookid only reads the books and lessons tables, probably without keeping any state between calls, so the order should not matter.

For `assertEquals` with a message, `assertEquals(String, long, long)` takes the int expected value and the int result. If searchbookid returned a long it would still widen cleanly. So the call compiles and compares just as the bare form did.

A worked example: `searchbookid(13, 2026)` currently sits in `assertEquals(0, main.searchbookid(13, 2026))`. It becomes the first week checked inside the call for expected 0 in 2026. It still expects 0, and a wrong result is now reported as week 13 of 2026. For the today row on an ordinary Wednesday in week 20, the old lines expect lesson 20, day 4 and lang "RUS" from a `ViewActivity` intent. The new lines compute the same week and day with the same December adjustment, then pass 20 and 4 to `assertReader`, which makes the same four checks.

For the this-week row, on a day in week 20 the old lines expect lesson 20 and day 0. The new lines expect the same, plus `ViewActivity` and "RUS". I am deliberately not copying the December Saturday adjustment into the this-week test. That test never had it, and whether this row follows the same rule as the today row is a question for the app, not for this refactor.

Nothing outside the test class depends on these helpers. `booksForEveryWeek` and `today` keep their names and signatures, since other tests in the package may call them. No new imports are needed: `Intent`, `SQLiteDatabase`, `shadowOf` and `click` are already imported, and `shadowOf` and `assertNull` stay in use. The class comment says tests write rows through Steps, and they still do, since the helper receives `Steps.db()` from its callers. The comment on the Sunday-start week numbering and the one on lessons n 0 to 53 both stay accurate.

@@ -36,8 +36,7 @@
 		for (int id = 1; id <= 2; id++) {
 			// Book 1 is this year's and book 2 next year's, each with lessons n 0 to 53, so
 			// today's week always has a matching lesson.
-			db.execSQL("INSERT INTO books VALUES (?, 'Книга', 'RUS', ?, 1, 1, 0, 1, 1)", new Object[] {id, year + id - 1});
-			for (int n = 0; n < 54; n++) db.execSQL("INSERT INTO lessons (name, book_id, n) VALUES ('Урок', ?, ?)", new Object[] {id, n});
+			book(db, 54, id, "Книга", "RUS", year + id - 1, 1, 1, 0, 1, 1);
 		}
 		db.close();
 	}
@@ -50,6 +49,31 @@
 		// numbering the expected lesson uses.
 		now.setMinimalDaysInFirstWeek(1);
 		return now;
+	}
+
+	/** Adds a books row holding the nine given values, with lessons n 0 up to lessons - 1 under its id. */
+	static void book(SQLiteDatabase db, int lessons, Object... values) {
+		db.execSQL("INSERT INTO books VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+		for (int n = 0; n < lessons; n++) db.execSQL("INSERT INTO lessons (name, book_id, n) VALUES ('Урок', ?, ?)", new Object[] {values[0], n});
+	}
+
+	/** Clicks the menu row and returns the activity it started, or null when none started. */
+	static Intent open(MainActivity main, int row) {
+		click(main, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the RUS reader on the given lesson and day. */
+	static void assertReader(Intent reader, int lesson, int day) {
+		assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(lesson, reader.getIntExtra("lesson", -1));
+		assertEquals(day, reader.getIntExtra("day", -1));
+		assertEquals("RUS", reader.getStringExtra("lang"));
+	}
+
+	/** Checks that searchbookid gives the expected id for each of the weeks in the year. */
+	static void assertBook(MainActivity main, int expected, int year, int... weeks) {
+		for (int week : weeks) assertEquals("week " + week + " of " + year, expected, main.searchbookid(week, year));
 	}
 
 	@Test
@@ -65,8 +89,7 @@
 	public void todayOpensTodaysPageOfThisWeeksLesson() {
 		MainActivity main = launch();
 		booksForEveryWeek();
-		click(main, 0);
-		Intent reader = shadowOf(main).getNextStartedActivity();
+		Intent reader = open(main, 0);
 		Calendar now = today();
 		int week = now.get(Calendar.WEEK_OF_YEAR), day = now.get(Calendar.DAY_OF_WEEK);
 		// On a December Saturday after the 24th, outside week 1, the expectation moves to lesson
@@ -75,47 +98,34 @@
 			week = 1;
 			day = 0;
 		}
-		assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(week, reader.getIntExtra("lesson", -1));
-		assertEquals(day, reader.getIntExtra("day", -1));
-		assertEquals("RUS", reader.getStringExtra("lang"));
+		assertReader(reader, week, day);
 	}
 
 	@Test
 	public void thisWeekOpensDayZeroOrSaysTheLessonIsMissing() {
 		MainActivity main = launch();
-		click(main, 1);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(open(main, 1));
 		assertEquals("Необходимый урок не загружен!", ShadowToast.getTextOfLatestToast());
 		booksForEveryWeek();
-		click(main, 1);
-		Intent reader = shadowOf(main).getNextStartedActivity();
-		assertEquals(today().get(Calendar.WEEK_OF_YEAR), reader.getIntExtra("lesson", -1));
-		assertEquals(0, reader.getIntExtra("day", -1));
+		assertReader(open(main, 1), today().get(Calendar.WEEK_OF_YEAR), 0);
 	}
 
 	@Test
 	public void searchbookidTakesALocalBookOfThisYearAndLanguageWhoseLessonsHoldTheWeek() {
 		MainActivity main = launch();
 		SQLiteDatabase db = Steps.db();
-		db.execSQL("INSERT INTO books VALUES (1, 'a', 'RUS', 2026, 4, 10, 1, 1, 1), (2, 'b', 'UAS', 2026, 4, 20, 0, 1, 1),"
-				+ " (3, 'c', 'RUS', 2025, 4, 30, 0, 1, 1), (4, 'd', 'RUS', 2026, 1, 40, 0, 1, 0)");
-		for (int id = 1; id <= 4; id++) {
-			for (int n = 0; n < 4; n++) db.execSQL("INSERT INTO lessons (name, book_id, n) VALUES ('x', ?, ?)", new Object[] {id, n});
-		}
+		book(db, 4, 1, "a", "RUS", 2026, 4, 10, 1, 1, 1);
+		book(db, 4, 2, "b", "UAS", 2026, 4, 20, 0, 1, 1);
+		book(db, 4, 3, "c", "RUS", 2025, 4, 30, 0, 1, 1);
+		book(db, 4, 4, "d", "RUS", 2026, 1, 40, 0, 1, 0);
 		db.close();
 		// Book 1 has sixth value 10, seventh value 1 and lessons n 0 to 3, so weeks 10 and 12 find
 		// it and weeks 9 and 13 do not. Week 20 matches only the UAS book and week 40 only the
 		// book whose last value is 0, so both give 0. Week 30 finds book 3 in 2025 but nothing in
 		// 2026.
-		assertEquals(1, main.searchbookid(10, 2026));
-		assertEquals(1, main.searchbookid(12, 2026));
-		assertEquals(0, main.searchbookid(13, 2026));
-		assertEquals(0, main.searchbookid(9, 2026));
-		assertEquals(0, main.searchbookid(20, 2026));
-		assertEquals(3, main.searchbookid(30, 2025));
-		assertEquals(0, main.searchbookid(30, 2026));
-		assertEquals(0, main.searchbookid(40, 2026));
+		assertBook(main, 1, 2026, 10, 12);
+		assertBook(main, 0, 2026, 13, 9, 20, 30, 40);
+		assertBook(main, 3, 2025, 30);
 	}
 
 	@Test
